The view layer reports what it does only through bare System.out.println calls. On every login form, generic view and default view it dumps the whole shared Content object to standard output. These lines cannot be silenced or filtered. The error view prints only the form name, not the command, path, chosen page or error text. Breadcrumb links that resolve to no element quietly become empty strings. A path made only of separators quietly keeps the home page. Diagnostics should go through a real logger with levels, say which page was chosen and why, and keep the Content dump off unless someone asks for it.

Today `View` writes diagnostics in four places. `loginForm`, `genericView` and `genericDefaultView` each print a banner such as "***genericView***" and then the full `Content.getContent()` to standard output. `genericDefaultView` also prints "nomVue : " plus the view name. `viewAfterCmdError` prints "vue erreur : " plus the form name. None of this has a level. Each render builds and writes the string form of the shared Content, which is probably large, and it happens on every request whether anyone reads it or not. Nobody can turn it down without editing code.

The printed lines are also the least useful part of what the class knows. The value worth seeing is the decision: which JSP was picked for which command and path. `viewAfterCmdProject` chooses between the role home, the goodbye message, `afterCmdExportScen`, `afterCmdExportResult` and `afterCmdProject`, and reports none of it. `viewAfterCmdError` either keeps "/projectViews/afterCmdError.jsp" or falls back to the role home when `formulaire` is null or empty. The only trace of that choice is "vue erreur : null", which shows neither the command, the path, the page nor the exception text that the Controller passes in as `message` (it passes `e.toString()`).

Two silent fallbacks matter more when someone debugs a broken page. `selectUrl` returns an empty string when `selectProjectElt.getElt` finds no element for a prefix, so the breadcrumb row gets a dead link and nothing records which prefix failed. In `viewAfterCmdProject`, a non-empty `chemin` that splits into no segments skips the whole `tabChemin.length > 0` block. That leaves `nomVue` on the role home and sets "path" to the raw string, again without a word.

I am using `java.util.logging`, because it is in the standard library and the file already depends on nothing else for output. Bringing in a third-party facade would need a dependency this file does not have. Swapping `System.out` for `System.err` would keep every problem except the stream. The logger is a static final field named `logger`, taken from `View.class.getName()`, and the field name follows the file's lower-camel style. Nothing that callers use changes. The method signatures, return values and request attributes stay exactly as they are. Only the printed side output moves into log records.

I assign levels by how often each record fires and how much it matters. Routine view choices go at FINE: the login form target, the generic view with servlet path and `chemin`, the default view name, the command-to-view result at the end of `viewAfterCmdProject`, the home fallback in `viewAfterCmdError`, and the empty `selectUrl` link. The Content dump goes at FINEST behind `logger.isLoggable(Level.FINEST)`. The guard matters because without it the string concatenation, and so the whole Content string, would be built on every request even while the record is discarded. The summary in `viewAfterCmdError` goes at WARNING, since it fires only when a command has thrown. The separator-only path in `viewAfterCmdProject` is also a WARNING, because a caller sent a path that can never show a project.

Take `genericDefaultView` with `nomVue` "/userViews/x.jsp". Today it writes "nomVue : /userViews/x.jsp", then "***genericDefaultView***", then the whole Content, all to stdout. With the logger it emits one FINE record, "genericDefaultView -> /userViews/x.jsp", and the Content appears only when FINEST is enabled. The console handler shows INFO and above by default, so a stock setup goes quiet for normal renders.

Now take an error with `formulaire` null, `chemin` "P1", command "CmdEditProject" and a user whose role name is "AdminRole". Today the only output is "vue erreur : null". With the logger there is a FINE record, "viewAfterCmdError: no form name, falling back to /userViews/homeAdminRole.jsp". It is followed by a WARNING carrying the command, the null form, the path "P1", the chosen view and the exception text. At default settings only the warning shows, and it is the record someone would want.

Some details need care. In `viewAfterCmdProject`, `chemin` is reassigned to the first segment before the end of the method. The final FINE record therefore logs only the command and the resulting view, not a path that would mislead. The separator-only warning sits in a new else of `tabChemin.length > 0`, where `chemin` still holds the raw string, so it logs what arrived. `message`, `formulaire` and `chemin` can all be null, and string concatenation just prints "null", so no record can throw. The `selectUrl` record goes in its existing else branch before the empty string is assigned, so the return value is untouched.

Several comments stay accurate. The javadoc on `selectUrl` still says an unresolved path returns an empty string, and the comment on `viewAfterCmdProject` about a separator-only path still describes the behaviour, which remains unchanged and is now only logged. The class comment says nothing about printing, so no comment becomes false.

A test should fix the contract in place. It attaches a handler to the `web.View` logger and checks that `genericDefaultView` emits no FINEST record at INFO and exactly one when FINEST is enabled. It checks that `viewAfterCmdError` with a null form name yields one WARNING whose text contains the home view path. It checks that `viewAfterCmdProject` with a path made only of the separator logs a WARNING and still returns the role home view. It also checks that none of these calls write anything to `System.out` any more.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -31,6 +33,12 @@
 import util.SelectUserElt;
 
 public class View {
+
+	/**
+	 * Diagnostics for view selection. Routine choices are logged at FINE, failures at WARNING, and
+	 * the shared Content is dumped only at FINEST so it stays off unless explicitly enabled.
+	 */
+	private static final Logger logger = Logger.getLogger(View.class.getName());
 
 	/**
 	 * One helper shared by all calls, used to resolve a separator-joined path into its element or
@@ -73,8 +81,10 @@
 		request.setAttribute("message", message);
 		request.setAttribute("field", new InputDataField());
 		request.setAttribute("content", Content.getContent());
-		System.out.println("***loginForm***");
-		System.out.println(Content.getContent());
+		logger.fine("loginForm -> " + userFormsURL + "login.jsp");
+		if (logger.isLoggable(Level.FINEST)) {
+			logger.finest("loginForm content: " + Content.getContent());
+		}
 		return userFormsURL + "login.jsp";
 	}
 	
@@ -185,6 +195,8 @@
 					else {
 						nomVue = projectViewsURL + "afterCmdProject" + jspExtension;
 					}
+				} else {
+					logger.warning("viewAfterCmdProject: path \"" + chemin + "\" has no segment, keeping " + nomVue);
 				}
 				request.setAttribute("path", chemin);
 				request.setAttribute("sortedPath", ordChemin);
@@ -194,6 +206,7 @@
 			}
 		}
 		}
+		logger.fine("viewAfterCmdProject command=" + commandname + " -> " + nomVue);
 		return nomVue;
 	}
 
@@ -259,8 +272,10 @@
 		} else {
 			String role = user.getRoleName();
 			nomVue = userViewsURL + startUserViewName + role + jspExtension;
-		}
-		System.out.println("vue erreur : " + formulaire);
+			logger.fine("viewAfterCmdError: no form name, falling back to " + nomVue);
+		}
+		logger.warning("viewAfterCmdError command=" + commandname + " form=" + formulaire
+				+ " path=" + chemin + " -> " + nomVue + " : " + message);
 		return nomVue;
 	}
 
@@ -278,8 +293,10 @@
 		request.setAttribute("field", new InputDataField());
 		request.setAttribute("message", message);
 		request.setAttribute("content", Content.getContent());
-		System.out.println("***genericView***");
-		System.out.println(Content.getContent());
+		logger.fine("genericView " + request.getServletPath() + " path=" + chemin + " -> " + nomVue);
+		if (logger.isLoggable(Level.FINEST)) {
+			logger.finest("genericView content: " + Content.getContent());
+		}
 		if(user.getLang() != Languages.UNDEF){
 			request.setAttribute("lang", user.getLang());
 		}
@@ -349,9 +366,10 @@
 		if(user.getLang() != Languages.UNDEF){
 			request.setAttribute("lang", user.getLang());
 		}
-		System.out.println("nomVue : " + nomVue);
-		System.out.println("***genericDefaultView***");
-		System.out.println(Content.getContent());
+		logger.fine("genericDefaultView -> " + nomVue);
+		if (logger.isLoggable(Level.FINEST)) {
+			logger.finest("genericDefaultView content: " + Content.getContent());
+		}
 		return nomVue;		
 	}
 
@@ -368,6 +386,7 @@
 			urlAffichage += nom;
 			urlAffichage += ".dox";
 		} else {
+			logger.fine("selectUrl: no element for path \"" + hist + "\", breadcrumb link left empty");
 			urlAffichage = "";
 		}
 
